Opening a video through a document picker or a cloud provider often fails. Those content Uris usually have no media store `_data` path, or a path the app may not read, so `AppUtil.getRealPath` returns null or an unusable path. The trimmer then has no input file.

When no readable file stands behind a content Uri, the helper should still produce a readable local file path, with the file keeping a sensible extension. It should return null only when the content cannot be read at all. File Uris and readable media store paths must keep working exactly as they do now.

Today `getRealPath` handles two cases. For a Uri with no scheme or a `file` scheme it returns `uri.getPath()`. For anything else it queries the resolver for `MediaStore.MediaColumns.DATA` and returns the first row's value. If the query throws, it catches the exception and returns null, and it also returns null when there is no row. The result is trusted blindly, even when it is null or points somewhere the app cannot open.

That works for media store Uris on older storage models. It breaks for Uris from a document provider, which is what a picker usually hands back. Such a provider probably has no `_data` column at all, so the query either throws, which is swallowed, or yields nothing. Under scoped storage even media store rows may carry a `_data` path the process cannot read. In both cases the caller ends up with nothing it can open, although the content itself can be streamed through `ContentResolver`. `MainActivity` feeds the result straight into `inputFilePath` and later calls `getFileExtension` on it, so a null there probably ends the whole import.

My fix keeps the existing fast path and adds a fallback. The `_data` lookup moves unchanged into a private `queryDataPath`. `getRealPath` keeps that value only when it is non-null and `new File(path).canRead()` holds. Otherwise it calls a new private `copyToCache`. That method opens the Uri with `openInputStream` and streams it into a file under `getCacheDir()/import`, then returns the copy's absolute path. The `file` scheme branch and the null Uri check stay untouched, so plain paths still come back exactly as before.

I considered changing the contract so that callers receive a Uri or a descriptor instead of a path. That would be the cleaner design. But the callers, and probably the compressor behind them, are written around a path string. Changing the return type would ripple far beyond this class. A local copy is the smallest change that gives every existing caller something it can open.

The extension of the copy matters. `MainActivity` records `getFileExtension(inputFilePath)`, and the encoding side probably guesses the container from the name as well. So `copyToCache` first asks the resolver for `OpenableColumns.DISPLAY_NAME` through a small `queryDisplayName`. It runs that name through the existing `getFileExtension`, which already returns an empty string for null or dotless names. If that gives nothing, it falls back to `getType` and `MimeTypeMap.getExtensionFromMimeType`, guarding against a null type. Only when both fail is the copy named plain `input`. This needs imports for `OpenableColumns`, `MimeTypeMap`, `FileOutputStream`, `InputStream` and `OutputStream`.

The name is fixed per extension, so the copy is `input.mp4`, `input.mkv` and so on. Repeated imports overwrite the previous copy instead of piling up full-size videos in the cache. At most one stale copy per extension can remain. `MainActivity` calls `getRealPath` twice for the same Uri, once for `inputFilePath` and once into a local `file`. The second call rewrites the same file with the same bytes and returns the same path, which is wasteful but consistent. I deliberately do not reuse an existing copy. A file named `input.mp4` from an earlier, different video would otherwise be returned for a new Uri.

There are several failure paths. If `openInputStream` returns null, the method returns null before the output file is created. If opening or copying throws, for example a `FileNotFoundException` or a `SecurityException` from a revoked grant, the exception is caught and printed like everywhere else in the class. The partial target is deleted and null is returned. The output stream sits in its own nested try-with-resources, so it is closed before the path is handed out. The copy runs on the calling thread. For a large video on a slow provider that takes a while, so the javadoc says so. The call sites are probably on the main thread, and moving them off it is a separate concern for the activity.

There is one deliberate behaviour change. A content Uri whose `_data` names an existing but unreadable file used to return that path. Now it returns the cached copy, or null if the content cannot be streamed either. A readable `_data` path is returned exactly as before, so the common media store case is unchanged and no copy is made.

Take a document Uri whose display name is `holiday.mp4` and whose provider rejects the `_data` column. Today the exception is caught and `getRealPath` returns null. With the new code it returns `<cacheDir>/import/input.mp4` holding the video's bytes. Now take a media store Uri whose `_data` is `/storage/emulated/0/DCIM/a.mp4` and readable. Both versions return that path unchanged. A provider whose display name is `clip` and whose type is `video/mp4` yields `input.mp4` through the mime fallback. A display name ending in a dot likewise gets an empty extension from `getFileExtension` and falls through to the type.

`loadLatestMedia` stays as it is. It only hands out `Uri.fromFile` values for rows whose file exists, and those go through the untouched `file` branch. The class header also needs a clause saying that paths may come from a cache copy. The `getRealPath` javadoc must describe the readable check and the fallback instead of promising the raw `_data`.

A test should pin down four things. A `file` Uri returns its path with nothing written to the cache. A content Uri with a readable `_data` returns that path. A content Uri served by a provider without `_data` returns a path under the cache's `import` folder whose bytes match the source and whose extension comes from the display name. A Uri whose stream cannot be opened returns null and leaves no partial file.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for finding the newest video in the media store, turning Uris into paths, making
+ * Static helpers for finding the newest video in the media store, turning Uris into paths (copying
+ * content that has no readable file into the cache first), making
  * the save and crash folders, rounding to even sizes, showing toasts from any thread and splitting
  * off file extensions. None of them keeps state. loadLatestMedia only sets the sink's pending Uri,
  * so the caller must still call update before getLatestUri sees it.
@@ -12,12 +13,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.jalralin.trimmer.data.AppSettings;
 import com.jalralin.trimmer.data.MediaInfoSink;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AppUtil {
 
@@ -51,7 +57,9 @@
 	}
 
 	/**
-	 * The file path behind a file Uri, or the media store's _data of a content Uri; null when none.
+	 * The file path behind a file Uri, or the media store's _data of a content Uri when that file can
+	 * be read; otherwise the path of a copy of the content in the cache. Null when nothing can be
+	 * read. The copy is made on the calling thread, so large videos take a while.
 	 */
 	public static String getRealPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -61,6 +69,16 @@
 		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryDataPath(context, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		// Document providers and scoped storage often give no _data, or one the app may not read,
+		// so the content itself is copied into the cache and that copy's path is returned.
+		return copyToCache(context, uri);
+	}
+
+	private static String queryDataPath(Context context, Uri uri) {
 		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA },
 				null, null, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
@@ -68,6 +86,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String queryDisplayName(Context context, Uri uri) {
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+				null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content behind the Uri to the cache's import folder, keeping its extension from the
+	 * display name or, failing that, from its mime type; null when it can't be opened or copied.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), "import");
+		dir.mkdirs();
+		String extension = getFileExtension(queryDisplayName(context, uri));
+		if (extension.isEmpty()) {
+			String type = context.getContentResolver().getType(uri);
+			String fromType = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			extension = fromType == null ? "" : fromType;
+		}
+		// One fixed name per extension, so repeated imports replace the last copy rather than fill the cache.
+		File target = new File(dir, extension.isEmpty() ? "input" : "input." + extension);
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			try (OutputStream out = new FileOutputStream(target)) {
+				byte[] buffer = new byte[64 * 1024];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			}
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
 		}
 		return null;
 	}
